People without a photo sometimes get a wasted network request. An empty or blank photo value still makes the avatar load a URL built from the host alone, and the placeholder appears only after that request fails. Any blank photo should show the placeholder straight away, the same way a missing photo does.

Right now the avatar branch treats a photo as missing only when `getPhoto()` returns null. For any other value it loads `Comments.getHost() + peopleBean.getPhoto()`. The comment admits the gap: an empty string still builds a URL from the host alone and depends on the error image. The RequestOptions turn off disk and memory caching, so every bind of such a row sends that request again. While it is pending the ImageView shows nothing. Then the request fails and `home_icon` appears. Back ends often send "" for "no photo" rather than omitting the field, so this is probably the usual case for people without a picture, not a rare one.

The fix is to treat null, empty and whitespace-only the same. I read the photo once into a local, test `photo != null && photo.trim().length() > 0`, and use that same local when building the URL. I thought about merging the two Glide chains into one call with an Object model, but that changes more than the bug needs. The existing else branch already loads `home_icon` with the same options and transition, which is exactly the result I want for blank values.

A photo path with surrounding spaces but real content, such as " a.jpg", still takes the URL branch. I don't trim the value I pass to the URL, because the server's stored format is not my business here. The error fallback stays as it is for real paths that fail to load. The comment above the condition becomes false, so I rewrite it to describe the new rule.

Examples: a photo of "" today loads the host URL and shows `home_icon` only after the failure. Afterwards it goes straight to the else branch and loads `R.drawable.home_icon`. A photo of "  " behaves the same way. A photo of "img/p1.jpg" still loads host + "img/p1.jpg". A test should bind beans with null, "", "  " and a real path, and check which model Glide is given in each case.

@@ -96,11 +96,12 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)//不使用磁盘缓存
                     .skipMemoryCache(true)//不使用内存缓存
                     .error(R.drawable.home_icon);
-            // Only null counts as no photo; an empty string still builds a URL from the host alone
-            // and relies on the error image.
-            if (peopleBean.getPhoto() != null) {
+            // A null, empty or whitespace-only photo counts as no photo and shows home_icon
+            // directly instead of requesting a URL built from the host alone.
+            String photo = peopleBean.getPhoto();
+            if (photo != null && photo.trim().length() > 0) {
                 Glide.with(mContext)
-                        .load(Comments.getHost() + peopleBean.getPhoto())
+                        .load(Comments.getHost() + photo)
                         .apply(mRequestOptions)
                         .transition(new DrawableTransitionOptions().crossFade())
                         .into(imageView);
